The tutorial pager test only ever moves forward one page at a time with the next view. Nothing checks that the pager offers exactly the six expected pages, that paging alone never ends the tutorial, or that a page reached by jumping backwards still shows its own text with the next view in the right state. The last index is also hard-coded as 5 in several spots and the fragment lookup is copied by hand. The test should cover the pager in both directions and read as a plain statement of the six-page contract.

Today `nextButtonPagesThroughAndHidesOnLastPage` builds `TutorialActivity` and walks from page 0 forward. On each page it reads the `txtTutorialPage` text from the fragment registered under `android:switcher:<pager id>:<position>` and checks whether `animationView` is visible. Then it clicks that view and idles the main looper. After the loop it jumps to 4 and back to 5, clicks `btnTutorialDone` and expects `RESULT_OK` and a finishing activity. The second test covers `MainActivity` starting the tutorial only once.

There are gaps in what this proves. The loop bound is `PAGES.length`, but nothing compares it with what the pager actually holds. If the adapter grew a seventh page, the walk would stop at index 5, and the next view would be visible there. The loop catches that case only indirectly, through the visibility check. If the adapter shrank, the loop would fail on a text or visibility check rather than a clear count mismatch. A direct check of `pager.getAdapter().getCount()` against `PAGES.length` states the contract plainly.

Nothing checks that paging does not end the tutorial either. The test only looks at `isFinishing()` after the done click. An activity that finished early, for example on the last `performClick` of the next view, would still pass every visibility and text check along the way. The final `true` assertion would pass too. Asserting `isFinishing()` is false on every page of the walk closes that hole. It loosens nothing: the existing final check stays as it is.

The literal 5 appears in the condition `page < 5`, in the `performClick` guard, in the comment describing it, and in the jumps to 4 and 5 after the loop. Each of these means "the last page" or "the page before it". I want one constant, `LAST`, derived as `PAGES.length - 1`, so the six-entry array is the single source of truth. With six pages `LAST` is 5. The loop then behaves exactly as now: pages 0 through 4 expect `View.VISIBLE` and click next, and page 5 expects `View.INVISIBLE` and does not click. The jumps become `LAST - 1` and `LAST`, which are still 4 and 5.

The fragment lookup by tag is written out twice already, once for the text and once for the done button. A new backward test would need it a third time. A small private helper, `pageView`, returns the page fragment's view for a position. It keeps the tag format in one place and keeps the test bodies about behaviour. The file header already documents that tag, so the helper's comment restates it without adding anything new.

The main new coverage is a backward walk. The forward loop shows that the text is right when each page is reached by a next click. The single jump to 4 only shows visibility, never text. A pager whose fragments were built with the wrong position, or whose next-view listener only reacted to forward moves, could slip past that. The new test jumps straight to `LAST` and idles. It checks that next is invisible and the activity is not finishing. Then it steps from `LAST` down to 0 with `setCurrentItem`, idling after each step. For each page it checks the current item, the page text against `PAGES[page]`, the next view's visibility and that the activity is not finishing.

Worked through, the backward walk at page 5 expects the string for `tutorial_page_6` and `INVISIBLE`. At page 4 it expects `tutorial_page_5` and `VISIBLE`, and so on down to page 0 with `tutorial_page_1` and `VISIBLE`. Under the present code none of these backward states is asserted. Only page 4's visibility is checked, right after the jump.

I considered making the backward test press the done button at the end too, or click the hidden next view on the last page. Both would assert behaviour that nothing in these lines defines. The first test's comment only says the next view is hidden there. So I keep the new test to the same facts the forward walk already relies on: text per page and visibility per page. I also idle after each `setCurrentItem` in the backward walk, as the existing test does before reading fragment 5. The pager may still be scrolling, and a fragment's view is likely only attached once it settles. Reading right after the call could hit a null view from a detached fragment.

One more spot has to change. The file's opening comment calls the `MainActivity` test "the second test". Once a backward test sits between the two, that wording would be wrong. The header needs a sentence for the new test and should call the main-activity test the third. The comment above the jump to 4 names that page by number. It should say it is the page before the last, so it stays true for any page count.

Nothing else in the second test changes, and no check is dropped or weakened. The forward walk keeps every assertion it had, and the done click still expects `RESULT_OK` with a finishing activity. I add one `isFinishing()` check just before that click, so the final `true` is shown to come from the button and not from the paging before it.

@@ -3,8 +3,10 @@
  * on the first start. The first test walks all six pages. It reads each page's text from the
  * fragment the pager registered under the tag android:switcher:<pager id>:<position>, and clicks
  * the next view until the last page, where that view is hidden and a done button finishes with
- * RESULT_OK. The second test grants location permissions and simulates a GPS reading, then builds
- * MainActivity twice in one JVM: the first build must start the tutorial and the second must not.
+ * RESULT_OK. The second test jumps the pager to the last page and walks back to the first, checking
+ * each page's text and the next view on the way. The third test grants location permissions and
+ * simulates a GPS reading, then builds MainActivity twice in one JVM: the first build must start
+ * the tutorial and the second must not.
  */
 package com.quarivan.datingapp;
 
@@ -34,36 +36,62 @@
 public class TutorialActivityTest {
     private static final int[] PAGES = {R.string.tutorial_page_1, R.string.tutorial_page_2, R.string.tutorial_page_3,
             R.string.tutorial_page_4, R.string.tutorial_page_5, R.string.tutorial_page_6};
+    /** Index of the last page, where next hides and the done button finishes the tutorial. */
+    private static final int LAST = PAGES.length - 1;
 
     @Test
     public void nextButtonPagesThroughAndHidesOnLastPage() {
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
         ViewPager pager = tutorial.findViewById(R.id.viewpager_totorial);
         View next = tutorial.findViewById(R.id.animationView);
+        // The pager offers exactly the six pages, no more and no fewer.
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
         for (int page = 0; page < PAGES.length; page++) {
             assertEquals(page, pager.getCurrentItem());
-            TextView text = tutorial.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewpager_totorial + ":" + page)
-                    .getView().findViewById(R.id.txtTutorialPage);
+            TextView text = pageView(tutorial, page).findViewById(R.id.txtTutorialPage);
             assertEquals(tutorial.getString(PAGES[page]), text.getText().toString());
-            // page < 5 covers every page before the last, index 5: the next view is visible there
-            // and invisible on the last.
-            assertEquals(page < 5 ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
-            if (page < 5) next.performClick();
+            // page < LAST covers every page before the last: the next view is visible there and
+            // invisible on the last.
+            assertEquals(page < LAST ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
+            // Paging alone never ends the tutorial; only the done button does.
+            assertEquals(false, tutorial.isFinishing());
+            if (page < LAST) next.performClick();
             // Drains the main looper so the pager settles on the new page before the next round
             // reads it.
             shadowOf(tutorial.getMainLooper()).idle();
         }
-        // Paging back to 4 shows next again, so its visibility follows the current page rather
-        // than staying hidden once set.
-        pager.setCurrentItem(4);
+        // Paging back to the page before the last shows next again, so its visibility follows the
+        // current page rather than staying hidden once set.
+        pager.setCurrentItem(LAST - 1);
         assertEquals(View.VISIBLE, next.getVisibility());
-        pager.setCurrentItem(5);
+        pager.setCurrentItem(LAST);
         shadowOf(tutorial.getMainLooper()).idle();
-        tutorial.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_totorial + ":5")
-                .getView().findViewById(R.id.btnTutorialDone).performClick();
+        assertEquals(false, tutorial.isFinishing());
+        pageView(tutorial, LAST).findViewById(R.id.btnTutorialDone).performClick();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(tutorial).getResultCode());
         assertEquals(true, tutorial.isFinishing());
+    }
+
+    @Test
+    public void jumpingBackFromLastPageRestoresTextAndNext() {
+        TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
+        ViewPager pager = tutorial.findViewById(R.id.viewpager_totorial);
+        View next = tutorial.findViewById(R.id.animationView);
+        pager.setCurrentItem(LAST);
+        shadowOf(tutorial.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        assertEquals(false, tutorial.isFinishing());
+        // Walks from the last page down to the first by jumping the pager, so each page is reached
+        // from the one after it rather than by the next view.
+        for (int page = LAST; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(tutorial.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            TextView text = pageView(tutorial, page).findViewById(R.id.txtTutorialPage);
+            assertEquals(tutorial.getString(PAGES[page]), text.getText().toString());
+            assertEquals(page < LAST ? View.VISIBLE : View.INVISIBLE, next.getVisibility());
+            assertEquals(false, tutorial.isFinishing());
+        }
     }
 
     @Test
@@ -94,4 +122,13 @@
         for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; )
             assertEquals(false, TutorialActivity.class.getName().equals(i.getComponent().getClassName()));
     }
+
+    /**
+     * The view of the page fragment at position, found under the tag the pager registers it with,
+     * android:switcher:<pager id>:<position>.
+     */
+    private static View pageView(TutorialActivity tutorial, int position) {
+        return tutorial.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager_totorial + ":" + position).getView();
+    }
 }
